A manual page does nothing when the user taps it, and a screen that shows the manual has no way to learn which page was tapped. Let such a screen optionally react to page taps, for example to open details; screens that don't ask for this must behave as before.

The adapter takes only a context and a list of models. In instantiateItem it fills in the head text and description, adds itemView to the container and returns it. It sets no click handler there and offers nothing through which a caller could supply one. The caller does not create the page views, so it would have to search the pager's children to attach a listener itself. The adapter is the better place, because it holds the root view, the position and the model together.

I am adding an optional last constructor parameter, onPageClick, which defaults to null. SmartWatchManualActivity constructs the adapter with this and drawables, and that call still compiles and gets null. A mutable property would also work, but a value set after the first pages are built would miss those pages unless every page carried a listener. A constructor value is settled before any page exists.

The listener goes on itemView, so a tap anywhere on the page counts unless a child view consumes it; whether the layout has such a child still has to be checked. setOnClickListener also makes a view clickable, which accessibility services announce, so I only call it when a callback was given. Swiping should keep working, because ViewPager takes over horizontal drags and the child then gets a cancel instead of a click. The model is read when the page is built, so the callback receives the model that the page was built from, even if the caller later reorders the list. The position is also the one from build time.

Take a list of two models and a tap on the second page. Today nothing happens. With a callback, it is called once with position 1 and the second model; with the two-argument constructor, still nothing happens. A test should call instantiateItem for position 1 with a callback, perform a click on the returned view and check both arguments. It should also check that, without a callback, the returned view has no click listener.

@@ -15,7 +15,10 @@
 
 class SmartWatchManualPagerAdapter(
     var context: Context,
-    val manualScreenModels: ArrayList<ManualScreenModel>
+    val manualScreenModels: ArrayList<ManualScreenModel>,
+    // Called with the position and the model of the page the user taps. When it is null, no
+    // click listener is set on the pages.
+    private val onPageClick: ((position: Int, screenModel: ManualScreenModel) -> Unit)? = null
     ) : PagerAdapter() {
 
     var inflater: LayoutInflater? = null
@@ -72,6 +75,17 @@
 
         mtextView.setText(manualScreenModels.get(position).headtext)
         mtextDescription.setText(manualScreenModels.get(position).description)
+
+        // Setting a click listener also makes the view clickable, which accessibility services
+        // announce, so it is only set when the caller wants to know about taps.
+        onPageClick?.let { pageClick ->
+            // Keep the model this page was built from, even if the list is reordered later.
+            val screenModel = manualScreenModels.get(position)
+            itemView.setOnClickListener {
+                pageClick(position, screenModel)
+            }
+        }
+
         // Add the page view to the container
         container.addView(itemView)
 
